The clear button on text and number fields is shown whenever the field is editable, even when there is nothing in it. On a new task screen every empty editable field offers a clear action that does nothing but report an empty answer as a user change. The button also never reacts to what happens afterwards: it stays put when the user types, clears the field or a reader fills it. The clear button should appear only while an editable field actually holds text, and should follow the field's content as it changes.

Today createView decides the clear button's visibility once, when the view is built, from isEditable() alone: clearValueButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE). Nothing touches it again. Two cases follow from that. An editable field with no value shows a clear button that has nothing to clear. Pressing it still calls setAnswerWithoutSectionField("") and notifyValueChangedByUser(), so listeners receive a "changed by the user" event for a value that never changed. An editable field that starts with a value and is then emptied, whether by typing or by the button, keeps showing the button.

The root cause is that visibility depends on the field's state when the view is built, not on the text the user sees. The right signal is the content of editText. The one-argument super.createView inflates the layout, and this method then binds the views, applies settings and sets the value through updateEditText(). So the only reliable moment to compute the first state is after updateEditText(). After that, every text change has to be followed.

I will put the rule in one private method, updateClearValueButton(). It shows the button only when isEditable() is true and editText.length() is greater than zero, and hides it otherwise. Calling isEditable() each time keeps the existing rule that a non-editable field never shows the button, with emptiness added on top. I use editText.length() instead of getText() because it is defined on TextView, and editText is probably an EditText or at least a TextView, given that it is the layout's ttTextBoxEditText. I deliberately do not trim the text. A field that holds only spaces still has something the user may want to remove, and treating whitespace as empty would hide a button that has real work to do.

To follow changes, I attach a TextWatcher to editText whose afterTextChanged calls updateClearValueButton(). The other approach the code suggests is to refresh the button from every place that changes the value: the clear listener, updateEditText, the readers' callbacks. Those paths live partly in TTTextBox and in the input method classes, which I should not be editing here. A watcher on the widget catches all of them at once: typed input, programmatic setText from updateEditText, and text that a barcode, QR, NFC or reading-device reader writes into the field. The watcher is a single final instance field, so it does not allocate per call. Because it only reads the current fields, it stays harmless if an older view from an earlier createView call still holds it.

The watcher is attached right after the views are bound and before editTextSettings and updateEditText run. By then clearValueButton is already assigned, so when updateEditText sets the text and triggers the watcher, the call is safe. I still call updateClearValueButton() explicitly after updateEditText(). If the value being applied is equal to what the widget already holds, or if updateEditText does not go through setText, no text event may fire, and the button would keep whatever visibility the layout declares. The explicit call makes the first state deterministic. This moves the initial visibility decision from just after the buttons are bound to just after the value is applied. The comment that explains why settings and the value come after binding needs a mention of that, and the old single setVisibility line disappears.

The clear listener keeps its two existing calls in the same order and then also calls updateClearValueButton(). setAnswerWithoutSectionField("") probably pushes the empty value into editText, in which case the watcher has already hidden the button. If it only updates the answer, the explicit call still brings the button in line with what the widget shows. Either way the button ends up consistent with the visible text. I do not add a focus request or anything else to the click, because the task is only about when the button is offered.

Examples. An editable field whose value is empty currently shows the clear button. Under the new lines it is GONE after updateEditText, because editText.length() is 0. When the user types "12", afterTextChanged fires with length 2 and the button becomes VISIBLE. Pressing it empties the answer and hides the button again. A non-editable field holding "ABC" shows no clear button today and none afterwards, since isEditable() is false regardless of the length. An editable reader field with input method 1 starts empty, so only the reader button shows. Once a scan fills the text, the clear button appears next to it.

The subclasses UMovReader and TTGeoCoordinate inherit this. TTGeoCoordinate calls super.createView(activity, focus) and builds on the returned view, so its clear button also follows the coordinate text. That is the behaviour wanted there: an empty coordinate has nothing to clear. Public signatures stay unchanged. The constructors, including the Parcel one used when components are restored, are untouched, and the instance field initialiser runs for both constructors.

The file's header comment says createView shows or hides each button from the field's state. That is no longer exact for the clear button, so I will reword it, and the class Javadoc will say the clear button appears only while an editable field holds text. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. A test should pin down four things: an editable field built with an empty value has a GONE clear button; setting text makes it VISIBLE; clicking it leaves it GONE and still notifies a user change once; and a non-editable field with a value never shows it.

@@ -1,13 +1,16 @@
 /*
  * Builds the view of a typed text or number field on the tttextbox layout. createView binds the
  * layout's edit text and buttons to inherited fields, shows or hides each button from the field's
- * state, and attaches a reader chosen by the field's input method. That two-argument createView
+ * state (the clear button also following the text as it changes), and attaches a reader chosen by
+ * the field's input method. That two-argument createView
  * assigns editText and the buttons, so it must run before anything uses them.
  */
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
 import android.os.Parcel;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,10 +25,30 @@
 import com.cyvavik.umovandroid.model.Field;
 
 /**
- * The text and number field: TTTextBox on its layout, with a button that clears it and, for an
- * editable field read by a reader (input methods 1 to 5), the reader's button.
+ * The text and number field: TTTextBox on its layout, with a button that clears it, shown only while
+ * an editable field holds text, and, for an editable field read by a reader (input methods 1 to 5),
+ * the reader's button.
  */
 public class TTEditText extends TTTextBox {
+
+	/**
+	 * Keeps the clear button in step with the text, whether the user typed, cleared it or a reader
+	 * filled it in.
+	 */
+	private final TextWatcher clearValueButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateClearValueButton();
+		}
+	};
 
 	public TTEditText(Field field, TaskExecutionManager taskExecutionManager) {
 		super(field, R.layout.tttextbox, taskExecutionManager);
@@ -46,12 +69,15 @@
 		reloadValueImage = view.findViewById(R.id.ttTextBoxReloadValue);
 		uMovReaderConfirmButton.setVisibility(isReaderField() ? View.VISIBLE : View.GONE);
 		reloadValueImage.setVisibility(isMustShowReloadValue() ? View.VISIBLE : View.GONE);
-		clearValueButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+		// The clear button follows the text rather than the field alone: every change of the text,
+		// typed, set or read, shows or hides it again.
+		editText.addTextChangedListener(clearValueButtonWatcher);
 		// Clearing sets an empty answer and reports it as a change by the user, so listeners react
 		// as they would to a typed edit.
 		clearValueButton.setOnClickListener(button -> {
 			setAnswerWithoutSectionField("");
 			notifyValueChangedByUser();
+			updateClearValueButton();
 		});
 		ImageButton inputMethodButton = view.findViewById(R.id.ttTextBoxInputMethodButton);
 		// A non-editable field never gets a reader, so its input method button stays hidden; an
@@ -63,12 +89,23 @@
 			inputMethod.setOnClickListener(inputMethodButton);
 		}
 		// Settings and the current value are applied only after every view is bound, since both
-		// work on editText; focus is requested last.
+		// work on editText; the clear button is then set from the applied value, and focus is
+		// requested last.
 		editTextSettings(activity, focus);
 		updateEditText();
+		updateClearValueButton();
 		if (focus)
 			editText.requestFocus();
 		return view;
+	}
+
+	/**
+	 * Shows the clear button only when the field is editable and its edit text holds something to
+	 * clear; an empty or non-editable field hides it.
+	 */
+	private void updateClearValueButton() {
+		boolean hasText = editText.length() > 0;
+		clearValueButton.setVisibility(isEditable() && hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
